The slider switch ignores its enabled state. A screen can call setEnabled(false) on it, but a tap still flips the switch and a drag still moves the thumb. Both fire the checked-change listener. The switch also looks exactly the same as when enabled.

Settings screens need to show a switch as unavailable. While disabled, the switch should refuse taps, drags and simulated clicks, and it should be drawn faded. Code that calls setChecked or toggle must keep working. The amount of fading should be adjustable by the screen that uses the switch.

The class takes over almost everything CheckBox would normally do. onTouchEvent is overridden completely and never calls super. ACTION_DOWN swaps in the pressed bitmap and resets thumbX to the resting end of the current state. The default branch handles the release, and when nothing moved it calls setChecked(!this.checked) for any action other than ACTION_CANCEL. performClick flips the state the same way. Nothing on these paths asks isEnabled(). So setEnabled(false), inherited unchanged from the superclasses, only sets a flag that this class never reads.

As an example, take a switch that is unchecked and disabled. A finger goes down and up without moving. Today ACTION_DOWN sets the pressed bitmap, and the default branch sees moved false and a non-cancel action. It calls setChecked(true). That moves thumbX to rightX, and updateThumb fires the listener with true. The disabled switch has just changed a setting.

The drawing side has the same gap, but a hook for it already exists. onDraw wraps everything in canvas.saveLayerAlpha(this.bounds, this.alpha, ...), and the restore composites the layer at that alpha. The alpha field is commented as the transparency, but init sets it to 0xFF and nothing ever changes it. So the view always draws fully opaque. Fading the whole switch only needs that field set to something lower while disabled. Mask, track, frame and thumb then fade together, because they all go into the one layer.

I also looked at setting the alpha through the paint instead. That approach breaks down here. The mask is drawn first and the track is blended into it with SRC_IN. A translucent mask would change how much track survives the blend, not just fade the result. The layer alpha applies after the blend, so it is the right place.

I override setEnabled. It calls super, so the View flag and everything relying on it stay correct. Then it sets alpha to 0xFF when enabled and to the disabled alpha otherwise, and invalidates.

Disabling can arrive in the middle of a gesture. In that case the pressed bitmap may be showing and thumbX may sit between the ends. Because the touch events that follow will be ignored, nothing would ever restore it. So on disabling, the override does three things. It clears moved, puts back unpressedBitmap, and snaps thumbX to rightX or leftX according to checked, recomputing drawX with computeDrawX. For example, with a 100 px mask and a 40 px thumb, loadBitmaps gives rightX 20 and leftX 80. A checked switch dragged to 60 and then disabled goes back to thumbX 20 and drawX 0.

I deliberately do not call updateThumb there. updateThumb fires the listener every time the thumb lands on an end, even when checked already had that value. But checked only ever changes in setChecked or on an end inside updateThumb, so snapping to the end that matches checked changes no state. Notifying the listener would report a change that never happened.

There is a construction-order trap. On older platform versions the TextView constructor probably reads android:enabled and calls setEnabled itself. That would run before this class's init and before its field initialisers. At that point context, paint and the bitmaps are null, and the new disabledAlpha field still holds 0 rather than its initialiser value. So the override touches only plain fields and invalidate, which are safe to use early. Assigning a null unpressedBitmap to thumbBitmap is harmless, since thumbBitmap is null until loadBitmaps anyway. The leftX and rightX values used in that early snap are recomputed by loadBitmaps.

To make the final alpha right whatever ran before, init no longer hard-codes 0xFF. It reads isEnabled() and picks 0xFF or disabledAlpha. At that point the field initialiser has run, so disabledAlpha holds its default. A switch declared disabled in a layout therefore starts faded.

For touch, onTouchEvent returns true straight away when the view is disabled. That matches what a disabled clickable View does in the platform's own handler: it consumes the events without reacting. Returning false instead would let the gesture fall through to the parent, which a disabled control should not cause. The early return also skips the ACTION_DOWN bookkeeping. No pressed image appears, and downX and moved are left alone until the next enabled gesture resets them at ACTION_DOWN.

performClick gets the same guard and returns false when disabled, meaning no click was performed. Otherwise accessibility services or code simulating a click could still flip a disabled switch.

setChecked and toggle stay unguarded on purpose. Callers use setChecked(true) and setChecked(false) to restore saved settings, and that must work whatever the enabled state. The class header still says setChecked, toggle and performClick all jump the thumb. That is no longer true of performClick, so I reword the header to say it only does so while enabled. I also add that a disabled view ignores touches and is drawn faded.

For the adjustable fading, a public setDisabledAlpha takes a value from 0 to 0xFF and clamps anything outside that range. saveLayerAlpha expects that range, and a negative or oversized int there is meaningless. If the view is already disabled, the setter updates alpha at once and invalidates. Otherwise it just stores the value for the next time the view is disabled. I default the value to 0x80, roughly half opacity, which reads as unavailable and keeps the state legible. The setter is the only new name callers need, and existing callers are unaffected because they never disable the switch.

A test should pin down four things. First, a disabled switch given ACTION_DOWN then ACTION_UP keeps isChecked() unchanged and never calls the listener. The same holds for a disabled switch given a DOWN, a MOVE of 30 px and an UP. Second, performClick returns false and leaves the state alone while disabled. Third, setChecked still moves the thumb and fires the listener while disabled. Fourth, the alpha handling: after setEnabled(false), the alpha used by onDraw is 0x80, and it returns to 0xFF on setEnabled(true). setDisabledAlpha(300) should store 0xFF and setDisabledAlpha(-1) should store 0. Finally, disabling mid-drag should leave thumbX on the end that matches isChecked().

@@ -4,8 +4,9 @@
  * measured or drawn, because it decodes the images and sets the size and both thumb end positions.
  * Touch handling moves thumbX, and updateThumb turns it into a draw position and calls the
  * listener whenever the thumb rests at an end. onDraw composites the sliding track through the
- * mask at that position. setChecked, toggle and performClick all jump the thumb straight to the
- * matching end.
+ * mask at that position. setChecked and toggle always jump the thumb straight to the matching end;
+ * performClick does so only while the view is enabled. A disabled view ignores touches and is
+ * drawn faded to the disabled alpha (see setDisabledAlpha).
  */
 package com.belbedor.widget;
 
@@ -29,6 +30,10 @@
 	private Context context;
 	private float width, height;
 	private int alpha; // 透明度
+	/**
+	 * Layer alpha used by onDraw while the view is disabled; alpha is 0xFF while enabled.
+	 */
+	private int disabledAlpha = 0x80;
 	private boolean checked, moved;
 	private float downX; // 手指点击的X坐标
 	/**
@@ -93,7 +98,9 @@
 
 	private void init(Context context) {
 		this.context = context;
-		this.alpha = 0xFF;
+		// The superclass constructor may already have disabled the view, so the starting alpha
+		// follows the enabled flag instead of assuming full opacity.
+		this.alpha = this.isEnabled() ? 0xFF : this.disabledAlpha;
 		this.checked = false;
 		this.paint = new Paint();
 		paint.setColor(0xFFFFFFFF);
@@ -183,6 +190,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float deltaX = 0;
+		// A disabled switch swallows the whole gesture, as a disabled clickable view does, so
+		// neither a tap nor a drag can change the state.
+		if (!this.isEnabled()) {
+			return true;
+		}
 		// Java matches cases by value, so default handles UP, CANCEL and any action other than
 		// DOWN and MOVE, even though it comes before ACTION_MOVE.
 		switch (event.getAction()) {
@@ -256,6 +268,9 @@
 	 */
 	@Override
 	public boolean performClick() {
+		if (!this.isEnabled()) {
+			return false;
+		}
 		this.setChecked(!checked);
 		return true;
 	}
@@ -273,6 +288,44 @@
 		this.updateThumb();
 	}
 
+	/**
+	 * Fades the switch while disabled. A gesture cut short by disabling is dropped: the thumb goes
+	 * back to the resting end of the current state without calling the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// The superclass constructor may call this before init, so only plain fields are touched
+		// here; init recomputes alpha afterwards.
+		super.setEnabled(enabled);
+		this.alpha = enabled ? 0xFF : this.disabledAlpha;
+		if (!enabled) {
+			this.moved = false;
+			this.thumbBitmap = this.unpressedBitmap;
+			if (this.checked)
+				thumbX = this.rightX;
+			else
+				thumbX = this.leftX;
+			this.drawX = this.computeDrawX(thumbX);
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 0xFF (no fading).
+	 * Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		if (disabledAlpha < 0)
+			disabledAlpha = 0;
+		if (disabledAlpha > 0xFF)
+			disabledAlpha = 0xFF;
+		this.disabledAlpha = disabledAlpha;
+		if (!this.isEnabled()) {
+			this.alpha = disabledAlpha;
+			this.invalidate();
+		}
+	}
+
 	@Override
 	public void setOnCheckedChangeListener(
 			OnCheckedChangeListener checkedChangeListener) {
